When the stored cloud credentials decrypt to an empty value, or to a value without both an id and a key, upload returns without telling the listener anything. A caller waiting for the result never hears back. These cases should report an upload failure, as setup exceptions already do.

Today upload decrypts the stored secret pair and only goes ahead when the result is non-empty and splits on a comma into at least two parts. Each of those checks is a bare if with no else. When either one fails, the method falls through to the end of the try block. No service or task is created, and onUploadListener is never called. The method's own doc comment says this outright: the listener hears nothing in these cases. The catch block, by contrast, reports onUploadFail for any setup exception. So "config never saved" gives a failure, but "config saved with unusable credentials" leaves the caller hanging. OrderPayActivity starts an upload and, probably like IdphotoPrintActivity, waits on the listener to move the order flow along. A silent return would leave it waiting forever.

The smallest fix that keeps the current structure is to give both checks an else branch that calls onUploadFail, guarded by the same null check the catch block uses. I prefer this to turning the checks into early returns. That would mean re-indenting the whole task setup for no gain in behaviour. I am also not inventing a new failure callback, because OnUploadListener only offers onUploadFail, and callers already treat that as "the upload did not happen". The method doc and the catch comment both describe the silent return, so both need rewording to say that these cases now report a failure too.

Take a secret that decrypts to "". Today the listener gets nothing. Afterwards it gets one onUploadFail during the upload call itself. A secret of "abc" splits into an array of length 1. Today that is silent, and afterwards it gives one onUploadFail. A secret of "id,key" still builds the service and starts the task exactly as before. Like the catch path, these new failures arrive synchronously, before upload returns, so callers must already be able to handle a failure inside the call. They can, because the catch path works that way. If no listener is set, nothing is called, as today.

A test should stub the decrypted value to empty and to a single part. It should check that onUploadFail fires exactly once and that no upload task is started. A well-formed pair should still reach the result listener.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Uploads filepath to the configured bucket. The listener hears nothing when the credentials
-     * are empty or split into fewer than two parts, and a failure when setup throws.
+     * Uploads filepath to the configured bucket. The listener hears a failure when the credentials
+     * are empty or split into fewer than two parts, and also when setup throws.
      */
     public static void upload(Context context, String filepath, String suffix) {
         try {
@@ -105,12 +105,17 @@
                             }
                         }
                     });
+                } else if (onUploadListener != null) {
+                    // The secret has fewer than two parts, so no service can be built.
+                    onUploadListener.onUploadFail();
                 }
+            } else if (onUploadListener != null) {
+                // Nothing was decrypted, so there are no credentials to upload with.
+                onUploadListener.onUploadFail();
             }
         }catch (Exception e){
-            // Setup errors, such as config that was never saved, surface here as onUploadFail.
-            // That is different from the silent return when the secret is empty or has fewer than
-            // two parts.
+            // Setup errors, such as config that was never saved, surface here as onUploadFail,
+            // the same outcome as a secret that is empty or has fewer than two parts.
             if (onUploadListener != null) {
                 onUploadListener.onUploadFail();
             }
